The persistence connection driver accepts an error handler or a locale as a driver-specific object, selected by the "ErrorHandler" or "Locale" property in the bag. It can neither hand them back nor drop them: lookup returns null for those bags and removal returns 0. A caller that installs its own handler for a while therefore cannot save the earlier one or return to the default. Lookup should return the handler or locale in use, and removal should restore the default and return 1. Bags that already select something else must behave as they do today.

The driver-specific object methods form a set, store, look up and remove, but they do not cover the same ground. The storing side checks a non-null "ErrorHandler" string first, then "Locale", then ObjectID, so it handles four kinds of object. Lookup tests ObjectID and the "connection" property and otherwise ends in return null. Removal knows ObjectID only and answers 0 for the rest. Two of the four kinds can be put in and never read or taken out through the same interface.

The gap matters most for the error handler. Code that wants its own handler for one operation has to overwrite the current one, and it has no way here to ask which handler that was. I want both missing directions: reading, so that a caller can save and restore, and removing, so that a caller that saved nothing can still get back to a clean state. The property names are already the selectors on the storing side, so callers should be able to use the same bag for all three calls.

I could give the handler and the locale ObjectID numbers of their own, next to ROOT and ENV. That would leave one object with two selectors, a name for storing and a number for reading, unless the storing side learned the numbers too. Reusing the names is smaller and keeps the caller's bag identical. I also test them just as the storing side does, through getStrPropertyValue and a comparison with null, so any non-null string works and its content does not matter.

Order needs care. Storing looks at the names before ObjectID, but lookup cannot copy that without altering present answers. A bag with ObjectID equal to ROOT and an "ErrorHandler" string yields the manager from lookup now, and it must go on doing so. The new branches therefore come last in lookup, after ROOT, ENV and "connection", and after ROOT and ENV in removal. Only bags that now fall through to null or 0 get a new answer. The price is that a bag carrying both kinds of selector means one thing when storing and another when reading, so I state that in the comment beside the storing checks.

Take a bag with "Locale" set to "true", no "connection" property and an ObjectID that is neither ROOT nor ENV. Storing Locale.FRENCH with it returns 1. Lookup with that bag gives null under the present code and will give Locale.FRENCH. Removal gives 0 now and leaves French in place; it will return 1, and the next lookup will give the JVM default. With "ErrorHandler" as the name, lookup will return the very handler instance that was stored, and after removal it will return a DefaultErrorHandler.

The two resets differ on purpose. The locale can go back to null, because getLocale fills in the JVM default whenever it finds null, and lookup goes through getLocale so a caller never receives null for it. The handler cannot be null, since lookup itself calls m_eh.error when the environment cannot be read, so removal puts a new DefaultErrorHandler there. The comment in getLocale says that a defaulted locale stays fixed until setLocale replaces it. That stops being the whole truth once removal can clear it, so it has to be corrected.

One limit remains. A persistence manager that is already connected has probably been given the handler in force at that time, and replacing the driver's own reference likely does not reach it. That would be just as true when a new handler is stored after connecting, so I leave it alone and document removal as restoring the driver's default only.

Tests should store a handler, look it up and check for the same instance, then remove it and check for 1 and a different, non-null handler. The locale needs the same round trip, ending at Locale.getDefault(). A further case should combine "ErrorHandler" with ObjectID ROOT and ENV and confirm that lookup and removal still act on the ObjectID. A bag that matches nothing should still give null and 0.

@@ -7,7 +7,8 @@
  * connect or a disconnect. setSecurityDriverManager has to be called before connect for the
  * manager to be placed in the environment, and getRemoteConnection returns null without it. The
  * driver-specific object methods use the bag's "ObjectID" to choose between the manager and the
- * environment.
+ * environment, and its "ErrorHandler" and "Locale" properties to choose the error handler and the
+ * locale.
  */
 package oracle.dss.connection.server.drivers.persistence;
 
@@ -320,7 +321,8 @@
         if(obj != null )
         {
             // Checked in this order: a non-null "ErrorHandler" string, then "Locale", then
-            // ObjectID. The first match decides what the object is stored as.
+            // ObjectID. The first match decides what the object is stored as. Lookup and removal
+            // take the same names but check ObjectID first.
             if(connProps.getStrPropertyValue("ErrorHandler") != null)
             {
                m_eh = (ErrorHandler)obj;
@@ -349,6 +351,13 @@
         return 1;
     }
 
+    /**
+     * Looks up a driver specific object. ObjectID is checked first, then the "connection",
+     * "ErrorHandler" and "Locale" properties, each of which counts when it has a non-null string.
+     *
+     * @param connProps the properties that select the object
+     * @return the selected object, or null if nothing matches
+     */
     public  Object getDriverSpecificObject(PropertyBag connProps)
     {
         if( connProps.getIntPropertyValue("ObjectID") == ROOT)
@@ -376,9 +385,26 @@
                 return null;
             }
         }
+        else if (connProps.getStrPropertyValue("ErrorHandler") != null)
+        {
+            return m_eh;
+        }
+        else if (connProps.getStrPropertyValue("Locale") != null)
+        {
+            // Never null: getLocale supplies the JVM default when no locale is set.
+            return getLocale();
+        }
         return null;
     }
 
+    /**
+     * Removes a driver specific object. ObjectID is checked first, then the "ErrorHandler" and
+     * "Locale" properties. The error handler and the locale go back to the driver's defaults.
+     *
+     * @param connProps the properties that select the object
+     * @return 1 if an object was selected, 0 otherwise
+     * @throws ConnectionException
+     */
     public int removeDriverSpecificObjects(PropertyBag connProps) throws ConnectionException
     {
        // Only drops the reference; unlike disconnect, it does not close the manager, and it leaves
@@ -391,6 +417,16 @@
        {
             m_env = null;
        }
+       else if (connProps.getStrPropertyValue("ErrorHandler") != null)
+       {
+            // The driver reports through the handler without checking it, so it is never null.
+            m_eh = new DefaultErrorHandler();
+       }
+       else if (connProps.getStrPropertyValue("Locale") != null)
+       {
+            // getLocale fills in the JVM default again on its next call.
+            m_locale = null;
+       }
        else return 0;
 
        return 1;
@@ -425,7 +461,8 @@
     {
         if(m_locale == null)
         {
-            // Once defaulted, the locale stays fixed until setLocale replaces it.
+            // Once defaulted, the locale stays fixed until setLocale replaces it or
+            // removeDriverSpecificObjects clears it.
             m_locale = Locale.getDefault();
         }
         return m_locale;
